Cancelling or deleting an order from the order list happens the moment the button in a row is tapped. There is no confirmation, and the user learns nothing about the outcome. A failed request only writes a debug log. A request made while logged out does nothing at all. Tapping twice sends the same request twice.

Both actions should ask the user to confirm first. Only one cancel or delete per order should be allowed to run at a time. Each finished request should show a short message saying whether it worked, failed or needs a login. Cancelling and deleting cannot be undone, so this matters.

Today the adapter reports row actions through onItemClick, and action 31 goes straight to cancelOrder while action 32 goes straight to delteOrder. Both are background methods. Each builds an OrderNo, calls myRestClient.cancelOrder or myRestClient.deleteOrder with the stored token, and calls fetchData only when the response code is 1. In every other case the method just ends. A code other than 1 or a null bean leaves no trace at all, and an exception reaches only Log.d. If myPrefs.isLogin() is false, the method returns without a trace. The user taps, and the list either changes after a while or does not, with no explanation.

There is also nothing between the tap and the request. A cancel button sits in the same row as other actions, and a stray touch is enough to cancel a real order. A delete cannot be undone from this screen at all. Because these methods are background tasks, two quick taps queue two identical requests. The second request is likely to fail on the server, and a success still triggers a fetchData for each one. So the missing confirmation, the missing feedback and the duplicate requests all come from one gap: the destructive actions are handled like harmless ones.

I want the row action to open a confirmation first. A new confirmCancelOrder and confirmDeleteOrder build a standard AlertDialog with a title, a message and two buttons, and only the positive button starts the request. The existing RatingDialog is the other dialog the screen uses, but it is built around an edit text and a rating bar and has nothing to offer a yes/no question. The platform android.app.AlertDialog works with any activity regardless of theme, so it is the safe choice. It needs two new imports, AlertDialog and DialogInterface. onItemClick then routes 31 and 32 to the confirm methods. The other action codes keep their current targets.

To stop duplicate requests I keep a set of order numbers whose cancel or delete is in flight. The UI thread adds to it when the user confirms, and the background thread removes from it when the request ends, so access has to be synchronized. I give the set its own lock instead of synchronizing on the activity. The activity monitor already guards the order buckets between fetchData and updateUI, and I do not want a pending-flag check to wait behind a bucket rebuild. Three small private helpers wrap the set: one checks, one marks and one clears. The mark helper returns the result of HashSet.add, so it reports false, and changes nothing, when the order is already marked.

The check happens twice. When the row action arrives, an order that is already pending gets a busy toast instead of a dialog. That alone is not enough. The user can open two dialogs for the same order before confirming either, since nothing is pending until a confirm. So the positive button marks the order again, and only a successful mark starts the request. If the mark fails, the user sees the busy toast. This also means a cancel and a delete for the same order cannot overlap, which is what I want, since one of them would be answering a stale state.

In cancelOrder and delteOrder, a local message starts as the failure text and changes to the success text only inside the code-1 branch. It changes to a login prompt in a new else branch when the user is not logged in. The pending mark is cleared in a finally block, so an exception from the REST call cannot leave an order blocked for the rest of the activity's life. After the try, one UI-thread toast reports the message. Each run therefore ends in exactly one toast, whichever path it takes. On success the methods still call fetchData as before, so the header comment's statement that a successful cancel or delete triggers a fresh fetch stays true. I extend that comment to mention the confirmation, the one-request-per-order rule and the toast.

For the toasts I follow the existing RATING_OK and RATING_NEEDINPUT pattern: upper-case @UiThread methods that call Toast.makeText with OrderActivity.this and LENGTH_SHORT. One is for the busy case, and one takes the message string, so the two background methods do not need their own toast method per outcome. All texts are Chinese, like the other texts in the screen.

Take an example. The user taps cancel on order A twice in quick succession, and the network is fine. Under the present lines two cancelOrder tasks are queued. The first succeeds and runs fetchData. The second probably gets a non-1 code and is silently dropped, and nothing on screen says the order was cancelled until the refetch redraws the list. Under the new lines the first tap opens the dialog. If the second tap lands before the user confirms, a second dialog opens too. Confirming the first marks A and starts cancelOrder. Confirming the second finds A marked and shows the busy toast. When the request returns code 1, fetchData is queued, A is unmarked and the toast says the order was cancelled.

A second example: the user deletes order B while the server is unreachable. Today myRestClient.deleteOrder throws, Log.d records the message, and the row simply stays. With the change the exception is still logged the same way, the finally block unmarks B, and the toast shows the deletion failure text. The user can try again immediately, because B is no longer pending.

Edge cases. If the user dismisses the dialog with the negative button or the back key, nothing is marked and no request runs. The negative button takes a null listener, which makes the builder just dismiss. A null order number would still work with the set, since HashSet accepts null, so I do not special-case it. If the activity is destroyed while a request runs, the pending set goes with it. That is harmless, because a new activity instance starts with an empty set. I leave the REST calls, the OrderNo payload and the success condition exactly as they are, since the server contract must not move.

Other actions keep their behaviour. Buy-again, rating, shop details and the dialer are not destructive. Buy-again opens a checkout screen where the user still has to confirm, and rating already has its own dialog. The filter buttons and the bucket logic are untouched. The only caller-visible change is that codes 31 and 32 from the adapter no longer send a request on their own; they need the user's confirmation. The adapter probably only raises these codes from its own buttons, so no other code depends on the immediate request.

The generated subclass overrides the @Background methods, so calling cancelOrder or delteOrder from the dialog listener still queues them off the UI thread, as the direct calls from onItemClick did. The private helpers are called from inside the original method bodies, which the generated code reaches through super, so their visibility is fine.

A test should pin down several things. A row action of 31 or 32 opens a dialog and sends nothing until the positive button. A second confirm for the same order while the first is in flight sends no second request and shows the busy text. A code-1 response both refetches and shows the success text. A non-1 code, a null bean and a thrown exception each show the failure text and leave the order unmarked. A logged-out state shows the login prompt without calling the client.

@@ -4,11 +4,15 @@
  * background and downloads every order. It keeps them all in orders_ALL and sorts them by status
  * string into four buckets. filterData then picks one bucket, and updateUI copies it into the
  * single list the adapter holds, on the UI thread. Filter clicks only re-run filterData against
- * the cached buckets, while a successful cancel or delete triggers a fresh fetch. init must run
- * before initView, because initView hands the already-created orders list to the adapter.
+ * the cached buckets, while a successful cancel or delete triggers a fresh fetch. Cancel and
+ * delete ask for confirmation first, allow only one request per order at a time and report the
+ * outcome in a toast. init must run before initView, because initView hands the already-created
+ * orders list to the adapter.
  */
 package com.torletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -113,6 +119,11 @@
     private List<String> filters;
     private int color_gray;
     private int color_black;
+    /**
+     * Order numbers whose cancel or delete request is still running. It has its own lock because
+     * the UI thread marks an order and the background thread clears it again.
+     */
+    private final Set<String> pendingOrderActions = new HashSet<>();
 
     @AfterInject
     void init() {
@@ -346,9 +357,9 @@
         else if (action==35)
             ratingOrder(order_no,shop_id);
         else if (action==31)
-            cancelOrder(order_no);
+            confirmCancelOrder(order_no);
         else if (action==32)
-            delteOrder(order_no);
+            confirmDeleteOrder(order_no);
         else if (action == 36)
             openShopDetail(shop_id);
         else if (action == 37)
@@ -366,6 +377,57 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Asks before cancelling. The request starts only from the positive button, and only if no
+     * other cancel or delete for the same order is still running.
+     */
+    void confirmCancelOrder(final String order_no) {
+        if (isOrderActionPending(order_no)) {
+            ORDER_ACTION_BUSY();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again here, because another dialog for the same order may have
+                        // been confirmed first.
+                        if (markOrderActionPending(order_no))
+                            cancelOrder(order_no);
+                        else
+                            ORDER_ACTION_BUSY();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, with the same single-request rule as confirmCancelOrder.
+     */
+    void confirmDeleteOrder(final String order_no) {
+        if (isOrderActionPending(order_no)) {
+            ORDER_ACTION_BUSY();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("删除后订单将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (markOrderActionPending(order_no))
+                            delteOrder(order_no);
+                        else
+                            ORDER_ACTION_BUSY();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -426,6 +488,16 @@
         Toast.makeText(OrderActivity.this, "请先输入评价!", Toast.LENGTH_SHORT).show();
     }
 
+    @UiThread
+    void ORDER_ACTION_BUSY(){
+        Toast.makeText(OrderActivity.this, "该订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    void ORDER_ACTION_RESULT(String message){
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Background
     void doComments(OrderComments comment) {
         try {
@@ -485,8 +557,13 @@
         }
     }
 
+    /**
+     * Runs after the user has confirmed. The pending mark set by confirmDeleteOrder is cleared in
+     * every case, and exactly one toast reports the outcome.
+     */
     @Background
     void delteOrder(String order_no){
+        String message = "删除失败，请稍后重试";
         try {
             if (myPrefs.isLogin().get()) {
                 String token = myPrefs.AccessToken().get();
@@ -494,16 +571,23 @@
                 param.setOrder_no(order_no);
                 ResponseBean bean = myRestClient.deleteOrder(token, param);
                 if (bean != null && bean.getCode() == 1) {
+                    message = "订单已删除";
                     fetchData();
                 }
+            } else {
+                message = "请先登录";
             }
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
-        }
+        } finally {
+            clearOrderActionPending(order_no);
+        }
+        ORDER_ACTION_RESULT(message);
     }
 
     @Background
     void cancelOrder(String order_no){
+        String message = "取消订单失败，请稍后重试";
         try {
             if (myPrefs.isLogin().get()) {
                 String token = myPrefs.AccessToken().get();
@@ -511,11 +595,41 @@
                 param.setOrder_no(order_no);
                 ResponseBean bean = myRestClient.cancelOrder(token, param);
                 if (bean != null && bean.getCode() == 1) {
+                    message = "订单已取消";
                     fetchData();
                 }
+            } else {
+                message = "请先登录";
             }
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            clearOrderActionPending(order_no);
+        }
+        ORDER_ACTION_RESULT(message);
+    }
+
+    /**
+     * True while a cancel or delete for this order is still running.
+     */
+    private boolean isOrderActionPending(String order_no) {
+        synchronized (pendingOrderActions) {
+            return pendingOrderActions.contains(order_no);
+        }
+    }
+
+    /**
+     * Marks the order as busy. Returns false, and changes nothing, if it was already marked.
+     */
+    private boolean markOrderActionPending(String order_no) {
+        synchronized (pendingOrderActions) {
+            return pendingOrderActions.add(order_no);
+        }
+    }
+
+    private void clearOrderActionPending(String order_no) {
+        synchronized (pendingOrderActions) {
+            pendingOrderActions.remove(order_no);
         }
     }
 }
